Pulling down on the friend search list plays the refresh animation but fetches nothing: the same friends are sorted again and the animation stops at once. Someone who has just gained a friend or changed a remark name cannot get the new state that way, although the gesture promises it.

A pull should ask the server again for the current search text. The animation should last until that reload ends, and a reload that fails should end as failed and leave the list unchanged. A late answer to an earlier request must not undo a newer result.

The gap is in onRefresh. It calls getSortList and then redraws the EaseContactList, and its own comment says that no request is sent. The user sees a normal refresh animation and will assume that the friends on screen are now current. In fact they are as old as the last answer that friendList received.

The reason it looks finished so quickly is that getSortList owns the end of the animation. Each of its two early returns calls finishRefresh, and so does the normal path after the loop over contactsMap. A pull therefore starts the animation and stops it within the same method call. If I only called friendList from onRefresh, the failure path would still be missing, because a request that fails never leads to showFriendData and so never gets as far as getSortList. The animation would then run on with nothing to stop it.

Take a list that shows friends A and B, while a friend C has just been added on the server. Under the present lines, a pull clears contactList, refills it from the same contactsMap and shows A and B again, and no request leaves the device. Under the new lines, the pull calls friendList, which posts the current searchKey with page 1 and size 1000. When the answer holds A, B and C, showFriendData receives all three, and the animation ends after that.

I want the pull to go through friendList and not through a second request method. friendList already reads searchKey, so a pull while the box holds "ab" reloads the matches for "ab" and does not drop the filter. It also has the check that ignores a response whose key no longer matches. A separate method would need to repeat both, and the two copies could drift apart.

Ending the animation then belongs to the request and not to the sort. I take finishRefresh out of getSortList, which becomes a plain rebuild of contactList, and let the callback decide in onFinish. OkGo calls onFinish after onSuccess and also after onError, so one override covers both outcomes. I prefer that to separate calls in onSuccess and onError, because the early returns in onSuccess would each need their own call.

Several requests can be in flight together, so I have to decide which of them may stop the animation. According to the class comment, onStart and onResume both call friendList, so a fresh launch sends two requests for the same key. Comparing keys is not enough here: if the user pulls while one of these is pending, its failure would end the pull as failed although the pull's own request is still running. I therefore number the requests with lastRequest, and only the request that carries the latest number may end the animation.

This rule also covers typing during a pull. Suppose the pull is request 3 with the key "a", and the user then types "b", which sends request 4 with the key "ab". When request 3 finishes, its answer is dropped because "a" differs from "ab", and the animation keeps running because 3 is not the latest number. Request 4 fills the list and stops the animation. The user sees one continuous refresh that ends with results for the text in the box.

The number has a second use. Today two answers with the same key are both accepted in whatever order they arrive. That matters little while they are sent moments apart, but a pull exists to replace an older state with a newer one. If requests 1 and 2 come from the launch and request 3 from a pull, answer 3 may arrive first and show A, B and C. A late answer 1 with only A and B would then pass the key check and remove C again. I record the number of the answer on screen in shownRequest and return early when request is smaller, so 1 < 3 drops the late answer.

I compare with shownRequest and not with lastRequest on purpose. Dropping everything except the latest request would lose a good answer whenever the latest one fails. If request 3 fails and answer 2 arrives afterwards for the same key, 2 is not smaller than the number shown, so the list still gets its data. Only an answer that is older than what is already displayed is refused.

shownRequest also tells onFinish whether the reload worked. It is set to request right after showFriendData, so in onFinish it equals request exactly when this request's answer reached the list. For a failed pull with request 3 after answer 2 was shown, the comparison is 2 == 3, and finishRefresh receives false. SmartRefreshLayout accepts that boolean as the success state, and a header that has a failure text can show it. The list is not touched on this path, so the friends that were there remain. I add no message of my own, because JsonCallback probably reports errors already, and a second message would be noise.

Requests that do not come from a pull should not touch the refresh layout at all. The reloading flag is set in onRefresh and cleared in finishReload, which returns at once when the flag is false. A failed request from typing therefore does not produce a failed refresh state. The present code calls finishRefresh before every sort, even when nobody has pulled, and that goes away too. All these fields are used only on the main thread, because OkGo delivers its callbacks there, so they need no locking.

One thing still has to be checked outside these lines: OkGoRequest.post must always lead to onFinish, even when the device is offline. OkGo itself reports a missing connection through onError and then onFinish, so this probably holds. If the wrapper returned early without using the callback, the animation would stay on screen until a later request finished.

For callers nothing changes. CtactFragment and FriendListActivity only start this activity through an Intent, and neither the class name nor the way it is launched is affected. The request keeps its address and its parameters, so the server sees the same kind of call, just one more for each pull. The comment at the top of the file states that a pull sends no request, and the one in getSortList states that every exit path ends the animation, so both have to be corrected.

A test should use a fake callback source that can finish requests in a chosen order. It should pin down that a pull sends one request with the current key, and that the animation is still running before that request finishes. It should check that success ends it with true, and that failure ends it with false and keeps the old list. Two ordering cases matter most: an older answer for the same key that arrives after the pull's answer must not change the list, and an older request that fails during a pull must not stop the animation.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends as an alphabetically grouped list, filtered by a search box. Each text
- * change, and each onStart and onResume, calls friendList with the current searchKey. A response
- * whose key still matches goes to showFriendData, which caches aliases and then calls refresh.
- * refresh turns beans into contactsMap through addContactList, rebuilds and sorts contactList from
- * it in getSortList, then redraws the EaseContactList, which holds the same contactList instance
- * it was given in setContact. Pull-to-refresh only re-sorts the current contactsMap and sends no
- * new request.
+ * change, each pull-to-refresh, and each onStart and onResume, calls friendList with the current
+ * searchKey. A response whose key still matches, and which is not older than the one on screen,
+ * goes to showFriendData, which caches aliases and then calls refresh. refresh turns beans into
+ * contactsMap through addContactList, rebuilds and sorts contactList from it in getSortList, then
+ * redraws the EaseContactList, which holds the same contactList instance it was given in
+ * setContact. The pull-to-refresh animation runs until the latest request has finished; if that
+ * request fails, the animation ends as failed and the list stays as it was.
  */
 package com.fr.hxim.ui.main.contact
 
@@ -59,6 +60,20 @@
      */
     var searchKey = ""
     var beans: MutableList<ContactFriendBean>? = null
+    /**
+     * Number of the latest request sent by friendList, counting from 1. Only that request may end
+     * the pull-to-refresh animation.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose answer is on screen, 0 until the first answer is shown. An
+     * answer with a smaller number is dropped, so it cannot undo a reload.
+     */
+    private var shownRequest = 0
+    /**
+     * True from a pull until the latest request has finished, whether it succeeded or failed.
+     */
+    private var reloading = false
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_search_friend)
@@ -117,18 +132,12 @@
 
     protected fun getSortList() {
         if (contactList == null) {
-            if (refreshView != null) {
-                refreshView!!.finishRefresh()
-            }
             return
         }
-        // Cleared before the map check so an absent map still shows an empty list; every exit path
-        // ends the pull-to-refresh animation.
+        // Cleared before the map check so an absent map still shows an empty list. The
+        // pull-to-refresh animation is not ended here but in finishReload.
         contactList!!.clear()
         if (contactsMap == null) {
-            if (refreshView != null) {
-                refreshView!!.finishRefresh()
-            }
             return
         }
         synchronized(contactsMap!!) {
@@ -140,9 +149,6 @@
                 }
                 EaseCommonUtils.setUserInitialLetter(user)
                 contactList!!.add(user)
-            }
-            if (refreshView != null) {
-                refreshView!!.finishRefresh()
             }
         }
         // Groups by initial letter with "#" last, and within a group by nickname; initials A, #, B
@@ -231,10 +237,24 @@
 
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Re-sorts existing data only; no request is sent, and getSortList ends the refresh
-        // animation.
-        getSortList()
-        (findViewById<View>(R.id.contact_list) as EaseContactList).refresh()
+        // Asks the server again for the current searchKey. The old list stays on screen meanwhile,
+        // and the callback in friendList ends the refresh animation.
+        reloading = true
+        friendList()
+    }
+
+    /**
+     * Ends the refresh animation of a pull, as failed when success is false. Does nothing when no
+     * pull is waiting, for example after a request that was sent by typing.
+     */
+    private fun finishReload(success: Boolean) {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        if (refreshView != null) {
+            refreshView!!.finishRefresh(success)
+        }
     }
 
     /**
@@ -248,6 +268,8 @@
         // Captured so the callback can tell whether the box changed while the request was in
         // flight.
         val key = searchKey
+        // Tells requests with the same key apart, such as one from onResume and one from a pull.
+        val request = ++lastRequest
         params.put("searchKey",key)
         OkGoRequest.post(
             "https://im-api.example/im/user/friendList",
@@ -259,7 +281,20 @@
                     // Drops a response whose key no longer matches, so a slow answer to an older
                     // query cannot overwrite newer results.
                     if (key != searchKey) return
+                    // The key can match and the answer still be older than the one on screen.
+                    if (request < shownRequest) return
                     showFriendData(response.body().data.list)
+                    shownRequest = request
+                }
+
+                // Called after success and after failure alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    // An older request leaves the animation to the newer one that is still to
+                    // finish. shownRequest equals request only if this answer reached the list.
+                    if (request == lastRequest) {
+                        finishReload(shownRequest == request)
+                    }
                 }
 
             })
